The reentrant lock context lists each lock by its object ID as a signed decimal number. For large or negative IDs this text can be longer than the 17 characters the context label allows, so the label cuts off exactly the digits that tell locks apart. Decimal also fits poorly with tools that show object IDs in hexadecimal. Views that construct this creator should be able to choose an unsigned hexadecimal form of the lock IDs, which always fits within the label limit. Existing users keep today's decimal output unchanged.

Today the creator turns every lock in a FilterByReentrantLock into text with a private static helper, toString(ReentrantLockObject[]), which calls Long.toString on getObjectId(). The rendered label, the tool tip and the context description all go through this helper. The label and the description then pass the result to Utils.getRenderText with MAX_NAME_LENGTH of 17, and the tool tip passes it to Utils.getToolTipText.

The helper's own comment already names the weakness. A negative long can need 20 characters with its sign, which is more than the 17 allowed. Utils.getRenderText probably shortens names that go past that limit. For lock IDs, shortening is the worst possible outcome, because two locks that differ only in their last digits look the same in the label. The IDs are opaque numbers, and a signed decimal form is just one way to show them.

The feature I want is a choice of ID format that the owner of the creator makes once. Decimal stays the default. Unsigned hexadecimal is the alternative. Long.toHexString treats the value as unsigned two's complement and never returns more than 16 digits, so every possible ID fits under the 17-character limit whatever the sign. Take ID 4711: decimal gives "4711", hex gives "1267". Take -1: decimal gives "-1", hex gives "ffffffffffffffff", which is 16 characters. Take Long.MIN_VALUE: decimal gives "-9223372036854775808", which is 20 characters and gets cut, while hex gives "8000000000000000", which is 16 and does not.

I considered raising MAX_NAME_LENGTH instead. That would change the width of the label for every user and would still leave wide labels next to the other context creators. Another idea was to read the format from the session on each call. But ProfilingSession is only passed through here, and I don't want to assume it has a setting like that. A constructor flag keeps the choice in the code that builds the creator, where the viewer and theme are already chosen.

To keep callers working, the present two-argument constructor stays and delegates with false. CreationContextProviderImpl builds the creator with exactly those two arguments, so it keeps getting decimal IDs and its output does not change at all. A new three-argument constructor takes the flag and holds the setup that lives in the two-argument constructor today: it creates the shared nameNode and decorates root. The flag is stored in a final field next to nameNode and root.

The conversion helper has to read that field, so it stops being static. Its callers are createRendererNode, createToolTip and createContextDescription. They call it unqualified from instance methods, so none of those call sites change, and all three outputs follow the same format automatically. I also move the formatting of a single ID into a small private method, so the choice between Long.toString and Long.toHexString is made in one place. The helper keeps its overloaded name toString, because nothing outside the class can see it.

Some comments become incomplete. The helper's javadoc describes only the decimal form, so I extend it with the hex form and its 16-character bound. The javadoc of createContextDescription should say that it uses the configured format, because it shares that format with the rendered node. The class javadoc gets a sentence about the option. The shared-node comment and the limits stay as they are.

A few edge cases remain. Zero gives "0" in both forms. Hex output is lower case without a prefix, so a reader has to know which mode a view uses. That is acceptable, because the mode is fixed for each creator and, in practice, for each view. An empty lock array still gives an empty String array in both modes, since the loop does not depend on the flag. The flag never changes after construction, so repeated calls that rewrite nameNode in place stay consistent with one another.

A test should pin down several things. With the two-argument constructor, the description for IDs 4711 and -1 must stay exactly what Utils.getRenderText makes of "4711" and "-1". With hex enabled, the same lock must give "1267" and "ffffffffffffffff". Long.MIN_VALUE must give "8000000000000000" in the description and in the tool tip. Finally, getSupportedElements still returns only FilterByReentrantLock in both modes.

@@ -11,7 +11,8 @@
 import com.sap.jvm.profiling.viewer.renderer.TextNode;
 
 /**
- * An {@link ElementContextCreator} for reentrant lock filters.
+ * An {@link ElementContextCreator} for reentrant lock filters. Lock IDs are listed in signed
+ * decimal by default, or optionally in unsigned hexadecimal.
  */
 public final class ReentrantLockSelectionContextCreator implements ElementContextCreator {
 
@@ -30,6 +31,8 @@
 	 */
 	private TextNode nameNode;
 	private RendererNode root;
+	/** Whether lock IDs are listed as unsigned hexadecimal instead of signed decimal numbers. */
+	private final boolean hexIds;
 
 	/**
 	 * Creates a new {@linkplain ReentrantLockSelectionContextCreator} using the
@@ -41,6 +44,23 @@
 	 *            The theme.
 	 */
 	public ReentrantLockSelectionContextCreator(ModelViewer viewer, RendererTheme theme) {
+		this(viewer, theme, false);
+	}
+
+	/**
+	 * Creates a new {@linkplain ReentrantLockSelectionContextCreator} using the
+	 * provided viewer, theme and lock ID format.
+	 * 
+	 * @param viewer
+	 *            The viewer.
+	 * @param theme
+	 *            The theme.
+	 * @param hexIds
+	 *            <code>true</code> to list lock IDs as unsigned hexadecimal numbers,
+	 *            <code>false</code> to list them as signed decimal numbers.
+	 */
+	public ReentrantLockSelectionContextCreator(ModelViewer viewer, RendererTheme theme, boolean hexIds) {
+		this.hexIds = hexIds;
 		this.nameNode = viewer.newTextNode(null);
 		root = theme.decorate(TAG, viewer, nameNode);
 	}
@@ -63,19 +83,29 @@
 	}
 
 	/**
-	 * Locks are listed by object ID in decimal, e.g. ID 4711 becomes "4711". A negative long can
-	 * need 20 characters with its sign, more than the MAX_NAME_LENGTH of 17.
+	 * Locks are listed by object ID, in decimal by default, e.g. ID 4711 becomes "4711". A negative
+	 * long can need 20 characters with its sign, more than the MAX_NAME_LENGTH of 17. In hexadecimal
+	 * mode the ID is written as an unsigned number, e.g. 4711 becomes "1267" and -1 becomes
+	 * "ffffffffffffffff", so it never needs more than 16 characters.
 	 */
-	private static String[] toString(ReentrantLockObject[] locks) {
+	private String[] toString(ReentrantLockObject[] locks) {
 		String[] result = new String[locks.length];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = Long.toString(locks[i].getObjectId());
+			result[i] = formatId(locks[i].getObjectId());
 		}
 		return result;
 	}
 
 	/**
-	 * Returns the same text as the rendered node, built from a fresh conversion of the lock IDs.
+	 * Formats a single lock object ID in the format chosen at construction.
+	 */
+	private String formatId(long objectId) {
+		return hexIds ? Long.toHexString(objectId) : Long.toString(objectId);
+	}
+
+	/**
+	 * Returns the same text as the rendered node, built from a fresh conversion of the lock IDs
+	 * in the configured decimal or hexadecimal format.
 	 */
 	public String createContextDescription(ResourceNameElement element, ProfilingSession session) {
 		FilterByReentrantLock lockFilter = ((FilterByReentrantLock)element);
